CameraPreview mixes up when things are decided. The constructor works out the display angle inline, in the middle of its camera setup, and keeps both that angle and the raw preview size, so that every measure pass has to decide again whether the sides swap. The scaling line also spells out the same two ratios twice. Please simplify this so that the angle calculation stands on its own, the rotation question is settled once, and measuring deals only with fitting the parent. Angles, measured sizes, the constructor's signature and the order of camera calls must stay the same.

The constructor does two different jobs in one run of lines. It sets up the camera, and in the middle of that it works out an angle from the camera's facing, the sensor orientation and the screen rotation. The result goes into mDisplayOrientation, and the unrotated size goes into mPreviewSize. Neither field is what onMeasure really wants: it wants the width and height of the preview as the user sees it, and it has to derive them from the two fields on each pass.

Both inputs to that derivation are assigned in the constructor, right after the angle is known, and measuring only reads them. The answer to whether the sides swap is therefore fixed before the first measure pass. I want to keep the answer rather than its ingredients: two fields, mPreviewWidth and mPreviewHeight, holding the size after rotation. The angle then has no reason to outlive the constructor and becomes a local, and the Camera.Size does too.

The angle calculation moves into a private static method that takes the activity and the camera id and returns the degrees. It depends on nothing in the view, so static says something true about it, and the two branches become two returns. I considered folding the front and back formulas into one expression with a sign, but they differ in more than a sign, since the front case negates the angle after adding the rotation. Two short branches with their worked examples are easier to check against the Camera documentation than one clever line.

The other repetition is in the scale. The same pair of divisions appears once under Math.min and again under Math.max, so a slip in one copy would break only one layout mode and could go unnoticed. Naming the ratios widthScale and heightScale leaves the conditional with just the real choice, the smaller or the larger. I also thought about moving that choice into LayoutMode itself, but with two modes and one place that asks, a conditional is enough and the public enum can stay as it is.

The new fields have to be float, not int. Today the divisor is a float local, which makes width / previewWidth a float division. With int fields, 1080 / 480 would give 2 instead of 2.25 and the preview would shrink. The int sides of Camera.Size widen on assignment, so the arithmetic in onMeasure runs on the same types as before, and the final casts to int truncate the same values.

Take a back camera with its sensor at 90, the screen at 0 and a 640x480 preview. The present lines store 90 and 640x480, and each pass swaps the sides to 480x640. In a 1080x1920 parent the ratios are 2.25 and 3, so FitToParent measures 1080x1440 and NoBlank 1440x1920. Under the new lines the constructor stores 480 and 640 directly and the same two results follow. Turn the screen to 90 and the angle is 0 either way, the sides stay 640x480, and a 1920x1080 parent gives 1440x1080 for FitToParent.

Order matters in the constructor because it talks to the device. The activity still gets the camera first, then the angle is computed and set, then the preview size is read, and the holder callback is registered last. The size is still read once at construction, so a later change to the camera's parameters has no more and no less effect on measuring than it has now. CameraActivity constructs the view with itself and camera id 0, and that call needs no change.

A test should pin the angles and the measured sizes, since those are what this could break. For the angle, a front camera with its sensor at 270 should give 90 with the screen at 0, and 0 with the screen at 90; a back camera at 90 should give 90 and 0. For measuring, both layout modes are worth checking with a swapped and an unswapped preview, using a parent whose ratio is not a whole number so that an accidental integer division shows.

@@ -28,8 +28,9 @@
 
 	private Camera mCamera;
 	private LayoutMode mLayoutMode;
-	private int mDisplayOrientation;
-	private Camera.Size mPreviewSize;
+	// preview size as shown on the screen, after rotation
+	private float mPreviewWidth;
+	private float mPreviewHeight;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
@@ -37,7 +38,19 @@
 		mCamera = Camera.open(cameraId);
 		((CameraActivity) activity).setMyCamera(mCamera);
 
-		// rotate the preview to the screen (as in the Camera documentation)
+		int displayOrientation = computeDisplayOrientation(activity, cameraId);
+		mCamera.setDisplayOrientation(displayOrientation);
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		// At 90 or 270 degrees the preview is turned, so its sides swap; for example, 640x480 at
+		// 90 is shown as 480x640.
+		boolean rotated = displayOrientation % 180 != 0;
+		mPreviewWidth = rotated ? size.height : size.width;
+		mPreviewHeight = rotated ? size.width : size.height;
+		getHolder().addCallback(this);
+	}
+
+	// angle that rotates the preview to the screen (as in the Camera documentation)
+	private static int computeDisplayOrientation(Activity activity, int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		// getRotation counts quarter turns from 0 to 3, so this gives 0, 90, 180 or 270.
@@ -45,32 +58,26 @@
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Front camera: the preview is mirrored, so the angle is negated; for example, sensor
 			// 270 with screen 90 gives (360 - 0) % 360 = 0.
-			mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+			return (360 - (info.orientation + degrees) % 360) % 360;
 		} else {
 			// Back camera: for example, sensor 90 with the screen at 0 gives 90; adding 360 keeps
 			// the result from going negative.
-			mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+			return (info.orientation - degrees + 360) % 360;
 		}
-		mCamera.setDisplayOrientation(mDisplayOrientation);
-		mPreviewSize = mCamera.getParameters().getPreviewSize();
-		getHolder().addCallback(this);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// At 90 or 270 degrees the preview is turned, so its sides swap; for example, 640x480 at
-		// 90 measures as 480x640.
-		boolean rotated = mDisplayOrientation % 180 != 0;
-		float previewWidth = rotated ? mPreviewSize.height : mPreviewSize.width;
-		float previewHeight = rotated ? mPreviewSize.width : mPreviewSize.height;
+		float widthScale = width / mPreviewWidth;
+		float heightScale = height / mPreviewHeight;
 		// For example, a 1080x1920 parent and a 480x640 preview give scales 2.25 and 3.
 		// FitToParent takes 2.25, for 1080x1440, while NoBlank takes 3, for 1440x1920, wider than
 		// the parent.
-		float scale = mLayoutMode == LayoutMode.FitToParent ? Math.min(width / previewWidth, height / previewHeight)
-				: Math.max(width / previewWidth, height / previewHeight);
-		setMeasuredDimension((int) (previewWidth * scale), (int) (previewHeight * scale));
+		float scale = mLayoutMode == LayoutMode.FitToParent ? Math.min(widthScale, heightScale)
+				: Math.max(widthScale, heightScale);
+		setMeasuredDimension((int) (mPreviewWidth * scale), (int) (mPreviewHeight * scale));
 	}
 
 	@Override
